Sharing from a course, teacher card, topic or live page only ever ends in a toast. The screen that started the share never learns whether the user actually shared, cancelled, or hit an error, or which platform they picked. So pages that want to react to a finished share have no way to do it, for example to record a share for a course or refresh a share count. Callers should be able to optionally receive the outcome and platform of each share. Pages that do not opt in must keep behaving exactly as they do now, toasts included.

Today `shareStudyVideoMessage` builds a `ShareAction` with a fixed display list of WeChat, WeChat Moments, QQ and QZone. It fills in a single-space text and the `ic_nophoto` fallback cover when needed, and attaches an anonymous `UMShareListener`. The comment above that listener says it plainly: each callback only shows a toast and changes no state. `onResult` toasts "分享成功啦", `onError` toasts "分享失败啦", and `onCancel` toasts "分享取消啦". The `SHARE_MEDIA` argument and the `Throwable` are ignored. The method returns `void` right after `open()`, and the outcome arrives asynchronously, so the caller has nothing to hold on to. The result stays sealed inside this utility.

That is the gap. The holder `JB_UMShare` is the one object every caller builds and passes in. Course details, collection details, the teacher and school cards, the user card, Q&A details, topic details and live details all create one and hand it over. It carries only what to share, never what to do afterwards. A page that wants to count shares or tell its server about one has no hook. Working around this means copying the whole `ShareAction` chain into the page, and then the defaults and the platform list drift apart.

I want an optional result listener that travels on `JB_UMShare`. The holder is already the per-share configuration object, so adding a field there keeps the `shareStudyVideoMessage(Activity, JB_UMShare)` signature untouched. Every existing call keeps compiling. Adding a third parameter or an overload would also work, but it would split one share's settings across two places for no gain. Exposing the SDK's own `UMShareListener` to callers was the other option the code hints at. I prefer a small interface of our own, `OnShareResultListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`. The toasts stay owned by this class. A caller cannot accidentally replace them. The three outcome names also read better than the SDK's `onResult`.

The interface passes through what the SDK gives us: the `SHARE_MEDIA` platform for all three outcomes, plus the `Throwable` on error. Many pages will only care about success. So I also add `SimpleShareResultListener`, an empty implementation of all three methods, and a page can override just the one it needs. Both live as nested types of `UMShareTools`, beside `JB_UMShare`, so callers write `UMShareTools.SimpleShareResultListener` the same way they already write `UMShareTools.JB_UMShare`.

Inside `JB_UMShare` the new `resultListener` field starts as null, and gets `getResultListener` and `setResultListener`. The existing comment over the fields claims that every field starts as an empty string. That stops being true, so I reword it. The string fields keep their `""` start. The listener starts as null, which means toast only.

In `shareStudyVideoMessage` I read the listener from the holder once, into a `final` local, just before building the `ShareAction`. It has to be final so the anonymous `UMShareListener` can capture it. Reading it once also means that if a caller reuses the same `JB_UMShare` and swaps its listener after `open()`, the share already in flight still reports to the listener it started with. I note that in the comment above `open()`.

Each callback keeps its existing toast as the first statement, with unchanged text. After that, it calls the matching listener method only if the captured listener is non-null. Toast first, listener second keeps the visible feedback identical whether or not a listener is set, and a listener that does something slow or throws cannot suppress the toast. I considered wrapping the listener calls in a try/catch. I decided against it, because silently swallowing a caller's bug would be worse than letting it surface the way any other UI callback bug does. The comment that says the callbacks change no state is now false, so I rewrite it. It now says they toast first and then forward the result when a listener is present.

Here is an example with today's code. A course page sets title, content, url and cover, then calls the method. The user picks WeChat and the share succeeds. The toast "分享成功啦" appears, and that is all. With the new code, if the page also called `setResultListener` with a `SimpleShareResultListener` overriding `onShareSuccess`, the same toast appears and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` runs on that listener. A second case: the user opens the panel, picks QZone, and backs out. Today that is the toast "分享取消啦". With a listener it is the same toast followed by `onShareCancel(SHARE_MEDIA.QZONE)`. Without a listener it is the same toast and nothing else, exactly as now.

For edge cases, the main one is no listener at all, which is every current caller. All three callbacks guard on null, so those pages see no difference. The empty-text and empty-cover defaults, the display list, the `KJLoger` debug lines, and title and url reaching the SDK unchecked are all left alone. The method's own doc comment still describes those correctly. I only add a sentence saying the result goes to the holder's listener when one is set. An error with a null `Throwable` is passed through as-is, so implementations should not assume it is non-null. The callbacks fire after the panel closes, possibly after the page was left. A listener that touches a fragment's views should check that the fragment is still attached. That is the caller's concern, and I point at it only through the "optional" wording, not with extra machinery here.

The file header says the method reports success, failure or cancel with a toast. I extend that sentence to mention the optional listener, so the top-level description stays accurate. The only new import needs are `SHARE_MEDIA` and `Throwable`, and `SHARE_MEDIA` is already imported, so no import changes are needed.

A test should pin down a few things. First, with no listener set, each of the three SDK callbacks produces only its existing toast. Second, with a listener set, each SDK callback produces the toast and then exactly one call to the matching listener method, with the same `SHARE_MEDIA` and, for errors, the same `Throwable`. Third, replacing the holder's listener after `open()` does not change which listener receives that share's result. Fourth, a fresh `JB_UMShare` returns null from `getResultListener` while its string getters still return `""`.

@@ -2,7 +2,8 @@
  * Builds and opens a social share panel from a simple data holder. Callers fill a JB_UMShare with
  * title, text, link and cover path, then pass it to shareStudyVideoMessage. That method fills in
  * defaults for empty text or cover and limits the panel to WeChat, WeChat Moments, QQ and QZone.
- * It reports success, failure or cancel with a toast.
+ * It reports success, failure or cancel with a toast and, when the holder carries a result
+ * listener, also hands that outcome and the chosen platform to the listener.
  */
 package com.fenvitra.jingzhieducation.util;
 
@@ -19,20 +20,48 @@
 
 public class UMShareTools {
 
+    /**
+     * 分享结果回调，可选。Receives the outcome of one share after its toast has been shown,
+     * together with the platform the user picked. The throwable in onShareError may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty OnShareResultListener, so callers only override the outcomes they care about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) { }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) { }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) { }
+    }
+
 
     /**
      * 用于笔记，课程等相关分享的JB_UMShare
      */
     public static class JB_UMShare {
         /**
-         * Every field starts as an empty string, so a getter returns null only if a setter was
-         * given null.
+         * Every string field starts as an empty string, so its getter returns null only if a
+         * setter was given null. The result listener starts as null, which means toast only.
          */
         private String title = "";   //分享title
         private String content = "";//分享内容
 
         private String url = ""; //url
         private String imgpath = "";  //封面地址
+
+        private OnShareResultListener resultListener; //分享结果回调，可为空
 
         public JB_UMShare() { }
 
@@ -56,12 +85,22 @@
         }
 
         public void setUrl(String url) { this.url = url; }
+
+        public OnShareResultListener getResultListener() { return resultListener; }
+
+        /**
+         * Optional. Leave it null (the default) to keep the toast-only behaviour.
+         */
+        public void setResultListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
     }
 
 
     /**
      * Title and url are passed to the SDK without any null or empty check; only text and cover get
-     * defaults.
+     * defaults. The outcome is always toasted and, if the holder has a result listener, is then
+     * passed on to it.
      */
     public static void shareStudyVideoMessage(Activity aty, JB_UMShare kecheng) {
         final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
@@ -90,26 +129,38 @@
         }
 
         // open() shows only the platforms in displaylist and wires the callback below to this one
-        // share.
+        // share. The holder's result listener is read once here, so changing it on the holder
+        // after open() does not redirect this share's result.
+        final OnShareResultListener resultListener = kecheng.getResultListener();
         new ShareAction(aty).setDisplayList(displaylist)
                 .withTitle(kecheng.getTitle())
                 .withText(content)
                 .withTargetUrl(kecheng.getUrl())
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
-                    // Each callback only shows a toast for the platform's result and changes no
-                    // state.
+                    // Each callback first shows a toast for the platform's result, then hands the
+                    // same result to the holder's listener when one was set. Without a listener
+                    // nothing but the toast happens.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ViewInject.toast("分享成功啦");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(share_media);
+                        }
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ViewInject.toast("分享失败啦");
+                        if (resultListener != null) {
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ViewInject.toast("分享取消啦");
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
 
                 }).open();
